The series-settings tests check what reached the engine in three different ways: a set comparison, a one-element list comparison and an emptiness check. Each step of the update flow should instead be checked the same way, as "the engine holds exactly these settings objects". The two-setting step compares as sets, so it would also pass if one setting were sent twice. That step should fail in that case too.

Each test drives an update (rebuildSeries, extendData, streamData, updateData) and then inspects engineSettings(chart), the list the shadow engine keeps. The assertions are written differently each time. After the pie and surface settings are added, the list goes through new HashSet<>() and is compared with Set.of of the two engine objects. After the surface class is removed, it is compared with List.of of the pie object. After everything is removed, isEmpty is asserted. The second test compares against List.of of second's engine object. All four are really the same check on different objects, but a reader has to work out that the set, list and empty forms amount to the same thing. The set form also has a gap: a list holding the pie object twice next to the surface object still forms the same two-element set, so a duplicate sent to the engine would pass.

I want one private helper next to engineSettings that takes the chart and the expected engine objects as varargs. It asserts that the list's size equals the number of expected objects, then compares the list as a set against Set.of(expected). Every update step then reads as a single assertEngineHolds call. I considered making the helper compare against List.of in order. That would tighten the two-setting case beyond what the test means to pin, though: the comment there deliberately leaves the engine's ordering open. The size check closes the duplicate gap without imposing an order. The comment is rewritten to say that order is still unchecked but each setting must arrive once.

For the single-object and empty cases, the new check is exactly as strict as before. With one expected object, a size of 1 plus set equality is the same as equality with List.of of that object. With no arguments, the size must be 0, which is the same as isEmpty. So the one-element and empty cases keep their strength, and only the two-element case gets sharper. For example, if the engine list after rebuildSeries were [pie3D, surface3D, pie3D], the present assertion builds {pie3D, surface3D} and passes. The new helper sees a size of 3 against 2 expected and fails. For [surface3D, pie3D], both versions pass, as before. After streamData with an empty list, the present code passes on isEmpty, and the new code passes because 0 equals expected.length.

Some edge cases. Set.of rejects duplicate arguments, but every call passes distinct engine objects, so that is fine. Set.of with no arguments gives the empty set, which the empty case relies on. The varargs parameter is typed Chart3DSeriesSettings, so the seriesSettings3D fields pass whether they are declared as that type or as a subtype. Equality still goes through HashSet and Set.of as it does today, so objects are matched just as before.

The imports need no change. List is still used by engineSettings and the helper, HashSet and Set by the helper, and assertTrue by the fill-gaps check in the first test. assertEquals still covers the ratio and radius checks. No check is dropped. Each of the four engine assertions becomes at least as strict as it was.

@@ -43,9 +43,9 @@
         chart.addSeriesSettings(pie);
         chart.addSeriesSettings(surface);
         chart.rebuildSeries();
-        // The lists are compared as sets, so the order in which the engine receives the settings
-        // is not checked.
-        assertEquals(Set.of(pie.seriesSettings3D, surface.seriesSettings3D), new HashSet<>(engineSettings(chart)));
+        // The order in which the engine receives the settings is not checked, but each must
+        // arrive exactly once.
+        assertEngineHolds(chart, pie.seriesSettings3D, surface.seriesSettings3D);
         assertEquals(0.6f, pie.getFillRatio(), 0);
         assertEquals(0.25f, pie.getHoleRatio(), 0);
         assertTrue(surface.isFillGaps());
@@ -53,10 +53,10 @@
 
         chart.removeSeriesSettings(NChartSurfaceSeriesSettings.class);
         chart.extendData();
-        assertEquals(List.of(pie.seriesSettings3D), engineSettings(chart));
+        assertEngineHolds(chart, pie.seriesSettings3D);
         chart.removeAllSeriesSettings();
         chart.streamData();
-        assertTrue(engineSettings(chart).isEmpty());
+        assertEngineHolds(chart);
     }
 
     @Test
@@ -76,7 +76,16 @@
         chart.updateData();
         // Only the engine object of second arrives, not that of the object made earlier that it
         // replaced.
-        assertEquals(List.of(second.seriesSettings3D), engineSettings(chart));
+        assertEngineHolds(chart, second.seriesSettings3D);
+    }
+
+    /**
+     * Asserts that the engine holds exactly the given settings objects, each once, in any order.
+     */
+    private static void assertEngineHolds(NChart chart, Chart3DSeriesSettings... expected) {
+        List<Chart3DSeriesSettings> sent = engineSettings(chart);
+        assertEquals(expected.length, sent.size());
+        assertEquals(Set.of(expected), new HashSet<>(sent));
     }
 
     private static List<Chart3DSeriesSettings> engineSettings(NChart chart) {
